Every time the cart reloads, whether by pull-to-refresh, after a delete, or when another screen asks for a refresh, all selections are wiped. The total drops to 0.00 and select-all turns off. A user who picked a few items, then removed one with the minus button or refreshed, has to pick everything again before checking out.

The cart should keep the rows the user had selected across a reload. Rows that are still in the cart stay selected and the total and select-all state match them. Rows that have left the cart are forgotten. Newly appearing rows start unselected. A first load still shows nothing selected.

The fragment never remembers selection. Selection lives only in the `isSelected` flag of each `InOrderEntity` row in the adapter. When the view model reloads the cart, the adapter gets fresh entities. Then `allCheckEvent` fires, and its observer sets every row to unselected before running `calculateIsAll` and `calculatePrice`. So even if the new entities arrived carrying some state, the observer would throw it away. The comment above that observer states the intent plainly: every freshly loaded cart starts with nothing selected and a total of 0.00.

That matters because reloads happen for reasons the user did not choose as "start over". Deleting a row, either in bulk or by pressing minus at a count of 1, posts "orderRefresh", and that reloads the cart. Pull-to-refresh reloads it, and so does the "cart"/"refresh" bus message from elsewhere. After any of these the user's picks are gone.

I cannot read the old selection at the moment `allCheckEvent` fires, because by then the adapter already holds the new rows. The selection has to be captured earlier, whenever the user changes it. There are exactly three such places. One is the `iv_check` toggle on a row. Another is the `ll_all` select-all row. The third is `tv_cancel`, which selects every row. I add a small helper, `rememberSelection`, that rebuilds a set of selected cart ids from the adapter's current rows, and I call it at the end of each of those three branches.

I key the set by cart id, because `getCartId()` is what identifies a row to the server: it is what `setIds` receives for a single delete. I store ids as `String.valueOf(getCartId())`. That works whatever type the getter returns, and it avoids relying on a specific type's equality. Positions would be wrong, since a delete shifts every later row.

I considered capturing the selection inside `calculatePrice` or `calculateIsAll`, since every path ends there. That fails. `updateCartNumEvent` also fires on each reload just before `allCheckEvent`, and it calls both methods while the adapter holds the new rows, whose flags are not the user's choice. A snapshot there would overwrite the remembered set with whatever the fresh entities carry. Keeping the capture at explicit user actions avoids that ordering trap.

The `allCheckEvent` observer changes from "set false" to "set selected if the cart id is in the remembered set". After that loop it calls `rememberSelection` once more. This prunes ids that are no longer in the cart, so a row that was deleted and later re-added under the same id does not come back selected by surprise. Then it runs `calculateIsAll` and `calculatePrice` as before. On a first load the set is empty, so every row is unselected and the total is 0.00, exactly as today. I update the observer's comment to say this. I also need imports for `HashSet` and `Set`, and a field holding the set.

Here is a worked example. Say the cart has A at 12.5 × 3, B at 0.99 × 2, and C, and the user selects A and B. `calculatePrice` shows 39.48 and `calculateIsAll` gives false (2 of 3). Now the user pulls to refresh. Today every row is cleared, the total reads 0.00 and isAll is false. With the change, A and B are selected again, the total is still 39.48 and isAll is still false. Now suppose instead that C has a count of 1 and the user removes it through the minus dialog. Today the reload after the delete clears A and B as well. With the change, A and B remain selected, two of two rows are selected, so isAll becomes true and the total stays 39.48.

Some edge cases are worth noting. If the user deletes every row, the list is empty, and `calculateIsAll` leaves isAll untouched on an empty list. That is unchanged behaviour, since today's clear-then-recalculate hits the same branch. Count changes through `updateCustomerCartCount` never fire `allCheckEvent`, as far as this observer setup goes, so they keep selection as they already did. Rows added from another screen have ids the set does not hold, so they arrive unselected. The bulk-delete dialog still reads `isSelected` from the adapter, and the individual delete still uses the flag plus the single id, so neither path changes.

Callers see no API change. `onItemChildClick` and `onClick` keep their signatures. A test that taps `iv_check` or `ll_all` gets the same immediate flags and totals as now. What is new is only what happens on the next reload.

A test should select two of three rows and trigger a reload with the same data. It should then assert that those two rows are selected, the total equals their sum, and isAll is false. A second test should select every row, reload with one row missing, and assert that the remaining rows are selected and isAll is true. A third should confirm that a first load with nothing remembered still leaves every row unselected and the total at 0.00.

@@ -41,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class InOrderFragment extends BaseFrontFragment<FragmentInOrderBinding, InOrderViewModel> implements OnItemChildClickListener {
@@ -52,6 +54,12 @@
      */
     private boolean isAll = false;
     private boolean isEdit = false;
+    /**
+     * Cart ids of the rows the user last left selected, kept as strings so that a reload can put
+     * the same rows back in the selected state; ids no longer in the cart are dropped after each
+     * restore.
+     */
+    private final Set<String> selectedCartIds = new HashSet<>();
 
     @Override
     public int initVariableId() {
@@ -158,13 +166,16 @@
             calculateIsAll();
             calculatePrice();
         });
-        // Fires on each reload right after updateCartNumEvent, so every freshly loaded cart starts
-        // with no rows selected, isAll false and a total of 0.00.
+        // Fires on each reload right after updateCartNumEvent. Rows whose cart id was selected
+        // before the reload are selected again and all others start unselected, so a first load
+        // still shows no rows selected and a total of 0.00; ids that left the cart are forgotten.
         viewModel.allCheckEvent.observe(this, unused -> {
             for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
-                viewModel.adapter.getItem(i).setSelected(false);
+                InOrderEntity entity = viewModel.adapter.getItem(i);
+                entity.setSelected(selectedCartIds.contains(String.valueOf(entity.getCartId())));
                 viewModel.adapter.notifyItemChanged(i);
             }
+            rememberSelection();
             calculateIsAll();
             calculatePrice();
 
@@ -201,6 +212,7 @@
             }
             isAll = true;
             viewModel.isAll.set(isAll);
+            rememberSelection();
             calculatePrice();
         } else if (id == R.id.ll_all) {// 全选
             // On an empty cart only a toast appears and isAll is not flipped.
@@ -220,6 +232,7 @@
                 // false every row becomes selected and isAll becomes true.
                 isAll = !isAll;
                 viewModel.isAll.set(isAll);
+                rememberSelection();
                 calculatePrice();
             } else {
                 ToastUtil.show("购物车是空的");
@@ -249,6 +262,7 @@
             // follow.
             entity.setSelected(!entity.isSelected);
             viewModel.adapter.notifyItemChanged(position);
+            rememberSelection();
             calculateIsAll();
             calculatePrice();
         } else if (id == R.id.tv_minus) {
@@ -315,6 +329,18 @@
     }
 
     /**
+     * Records which rows are selected right now, by cart id, so the next reload can restore them.
+     */
+    private void rememberSelection() {
+        selectedCartIds.clear();
+        for (InOrderEntity inOrderEntity : viewModel.adapter.getData()) {
+            if (inOrderEntity.isSelected) {
+                selectedCartIds.add(String.valueOf(inOrderEntity.getCartId()));
+            }
+        }
+    }
+
+    /**
      * Counts selected rows and sets isAll only when all are selected, e.g. 3 of 3 gives true and 2
      * of 3 false; an empty list leaves isAll unchanged.
      */
